After a user successfully cancels their subscription, the screen only stops its progress state and keeps showing the plan as it was before. It should show the subscription's current state once the cancel succeeds, without the user having to leave and reopen the screen.

When the cancel request succeeds, `onSuccess` hides the loading dialog, clears the subscription cache and, if a view is attached, calls `adapter.hideProgress()`. Nothing asks for the subscription again, so the attached view never hears about the new state. The class comment says plan details carry a cancelling flag, but that only reaches the view through a load, and the only load here starts from `attachView`. Clearing the cache therefore helps the next visit and not the one in progress.

I reuse `loadSubscription` after the cancel instead of pushing a hand-made cancelling state to the view. The cancel response probably only confirms success, while a fresh load goes through the same choice of voucher, plan or inactive display as opening the screen does. The cache clear stays first, so `getSubscription()` should have to fetch a new value; that depends on the cache class and still needs checking. With a second caller, the `forceRefresh` argument becomes misleading: its own comment admits it is ignored, and passing true after a cancel would suggest an effect it lacks. I drop it and state that callers wanting fresh data clear the cache first. The method is private, so the injection code that receives this presenter is unaffected.

Take a cancel that succeeds with the view attached, for a plan the server then reports as cancelling. Today `getSubscription()` is called once, on attach, and the view gets only `hideProgress()`. With the change it is called a second time after `clearCache()`, and the view should receive plan details with the cancelling flag set. If the view is gone when the response arrives, the cache is still cleared and no load starts, since there is nobody to show it to.

The loading dialog appears a second time during the reload, which is honest about the extra request. If that reload fails, the error goes through the usual load handling even though the cancel itself went through; I accept that, because the cache is already empty and the next visit loads again. A test should pin that `clearCache()` precedes the second `getSubscription()`, that `hideProgress()` is still called, and that a detached view causes no second load.

@@ -2,9 +2,10 @@
  * Shows the user's subscription on a signup view and cancels it on submit. attachView records a
  * screen view and loads the first subscription value from the cache. That result picks between a
  * voucher day count, plan details with a cancelling flag, or hideProgress for an inactive plan.
- * onSubmit calls cancelSubscription and, on success, clears the subscription cache and hides
- * progress. Both requests show the loading dialog first and hide it on success or error; errors
- * are logged and passed to handleError.
+ * onSubmit calls cancelSubscription and, on success, clears the subscription cache and, while a
+ * view is attached, hides progress and loads the subscription again. Both requests show the
+ * loading dialog first and hide it on success or error; errors are logged and passed to
+ * handleError.
  */
 package com.zenletor.logic.presenters;
 
@@ -53,14 +54,15 @@
         super.attachView(adapter, savedInstanceState);
         // The screen view is tracked each time a view attaches, before loading starts.
         analytics.trackScreenView("ViewSubscription");
-        loadSubscription(false);
+        loadSubscription();
 
     }
 
     /**
-     * forceRefresh is not used: getSubscription() with its default decides whether the cache is used.
+     * getSubscription() with its default decides whether the cache is used; a caller that needs
+     * fresh data clears the cache first.
      */
-    private void loadSubscription(boolean forceRefresh) {
+    private void loadSubscription() {
         showLoadingDialog();
         subscriptionInfo.getSubscription()
                 .subscribeOn(subscribeScheduler)
@@ -137,11 +139,13 @@
                     @Override
                     public void onSuccess(Data<SuccessResponse> response) {
                         hideLoadingDialog();
-                        // The cached subscription is cleared after a successful cancel; no reload
-                        // follows here, and the view only hides its progress.
+                        // The cached subscription is cleared after a successful cancel, so the
+                        // reload below does not show the state from before it. Without a view
+                        // there is nothing to update, and the next attach loads again.
                         subscriptionInfo.clearCache();
                         if (adapter != null) {
                             adapter.hideProgress();
+                            loadSubscription();
                         }
                     }
 
